The temperature/humidity dashboard tile trusts whatever the sensor reports. A NaN or infinite temperature is printed as a literal "NaN" or "Infinity" with the unit, and a small negative temperature such as -0.04 appears as "-0.0". For humidity, only null and exactly zero are treated as absent. NaN is shown as "0", and negative or above-100 readings are shown as if they were real. The tile should show "N/A" for temperatures that are not real numbers, never show a signed zero, and hide the humidity part whenever the reading cannot be a relative humidity.

Today `updateWidget` has only two outcomes for temperature. It shows "N/A" when `getTempValue()` returns null. Otherwise it passes the Double to `String.format("%.1f", temp)` and appends `d.getUnit(1).getValue()`. For humidity, the reading is shown when `hygro != null && hygro != 0d` and the container view exists, and in every other case the container is hidden if it exists. These checks cover a missing reading but not a malformed one. Sensor values arriving as doubles can be NaN, infinite or physically impossible, and the tile puts each of them on screen.

Take a temperature of `Double.NaN`. It is not null, so the formatter runs and the tile reads "NaN" followed by the temperature unit. Positive infinity gives "Infinity" plus the unit. A dashboard tile should not show either string. The code already has a wording for "no usable value", and that is "N/A". NaN and infinity should get the same wording as null.

A quieter case is a temperature just below zero. With "%.1f", a value such as -0.04 rounds to zero but keeps its sign, so the tile reads "-0.0" plus the unit. That looks like a bug to anyone reading it. Any reading whose magnitude is below 0.05 should print as "0.0". The boundary matters: -0.05 itself still rounds to "-0.1" under the formatter's half-up rounding, and that output is correct. So the check has to be a strict `Math.abs(temp) < 0.05d`, and the value is set to exactly 0 before formatting.

Humidity has the most gaps. A NaN humidity passes both `hygro != null` and `hygro != 0d`, because NaN compares unequal to everything. `intValue()` then turns it into 0, so the tile shows "0" plus the unit. Meanwhile an honest reading of exactly 0 is hidden, so the two cases behave in opposite ways. An infinite humidity is worse: `intValue()` clamps it to `Integer.MAX_VALUE`, and a ten-digit number appears on the tile. A negative reading such as -3.0 is shown as "-3", and 120.0 is shown as "120". None of these can be a relative humidity, so all of them should hide the container, the same way null and zero do now.

I will put the rules in small static helpers instead of packing them into the `if` conditions in `updateWidget`. One helper says whether a reading is a usable finite number: not null, not NaN, not infinite. The temperature branch uses it to decide between "N/A" and formatted text. The humidity check builds on it and adds the range test: strictly greater than zero and at most 100. The strict lower bound keeps the current rule that exactly zero counts as absent, and it also rules out negative values. The upper bound is inclusive because 100 is a valid saturated reading. I will name the two bounds as constants next to the existing `valueToUse` field so the range is stated once. The temperature formatting with the signed-zero fix goes in its own helper, which keeps the `setText` line close to its current shape.

I looked at clamping humidity above 100 down to 100 instead of hiding it, since some sensors overshoot a little near saturation. I am not doing that. A tile that says "100" when the sensor reports 130 hides a faulty sensor behind a believable number. Hiding the value is how this widget already handles an unusable reading, and it stays consistent with null and zero. For the same reason I set no plausibility range on temperature. The code has no bound to rest on, and a wrong bound would hide real readings. Only values that are not numbers at all are rejected there.

I also considered doing the checks inside the device class, but that is a different class. Other widgets using `DevTempHygro` probably read the same getters and may want the raw values. The display rule belongs to this tile, so it stays here.

Some behaviour does not change. When no device is bound, the else branch still writes its fixed sample texts. When a humidity is valid, it still shows through `intValue()`, so truncation stays, and the comment about 54.7 becoming "54" stays true. The container is still shown or hidden only when `hygroLayout` exists. A null temperature still shows "N/A" exactly as before. The comment above the humidity check says zero counts as absent "just like null", and that is now incomplete. It will instead list every case that hides the container. The file's header comment says the humidity container is hidden "when the reading is null or zero" and will be wrong in the same way, so it needs to describe the new rules for both readings.

Here are two worked inputs. With temperature NaN and humidity NaN, the current lines show "NaN" plus the temperature unit and "0" plus the humidity unit, with the humidity container visible. The new lines show "N/A" for temperature and hide the humidity container. With temperature -0.04 and humidity 54.7, the current lines show "-0.0" plus the unit and "54" plus the unit. The new lines show "0.0" plus the unit and the same "54" plus the unit.

Callers notice only the on-screen text and container visibility in these edge cases. Nothing that constructs or registers this widget is affected. `WidgetManager` adds the class to its widget list by class reference, and no public signature changes. The new helpers are protected static so that a subclass could reuse them. They do not touch any stored setting or device protocol.

A test should pin down the boundaries. Temperatures of NaN, positive and negative infinity, and null should all produce "N/A". Values of -0.04, 0.04 and 0.0 should all format as "0.0", and -0.05 should still format as "-0.1". For humidity, NaN, infinity, -3.0, 0.0, -0.0 and 100.1 should be rejected, while 0.4, 54.7 and 100.0 should be accepted.

Two checks there are worth noting. Negative zero compares equal to zero and fails the strict greater-than test, so it is hidden like zero. A reading of 0.4 is accepted and still truncates to "0", which is what happens today for a value that small. Since the tile shows the same text as before for such a reading, I am leaving that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Dashboard tile with a temperature reading to one decimal and an optional humidity reading as a
- * whole number, each with its device unit. The humidity container is hidden when the reading is
- * null or zero, and fixed texts are used when no device is bound. setupWidget sets fixed
+ * whole number, each with its device unit. A temperature that is null, NaN or infinite is shown as
+ * "N/A", and one that rounds to zero is shown without a sign. The humidity container is hidden when
+ * the reading is null, not finite, zero or below, or above 100, and fixed texts are used when no
+ * device is bound. setupWidget sets fixed
  * temperature and humidity icons from the theme; custom icons are disabled and the icon-change
  * hooks do nothing, so those icons stay.
  */
@@ -25,8 +27,31 @@
 
     protected boolean valueToUse = false;
 
+    /** Humidity readings must be strictly above this value to be shown. */
+    protected static final double HYGRO_MIN = 0d;
+    /** Humidity readings above this value cannot be a relative humidity and are not shown. */
+    protected static final double HYGRO_MAX = 100d;
+
     public WidgetTempHygroDash(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns true when the reading is a real number: not null, not NaN and not infinite.
+     */
+    protected static boolean isFiniteReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Formats a finite temperature to one decimal. Readings that round to zero from below would
+     * otherwise print as "-0.0", so they are shown as "0.0".
+     */
+    protected static String formatTemp(double temp) {
+        if (Math.abs(temp) < 0.05d) {
+            temp = 0d;
+        }
+        return String.format("%.1f", temp);
     }
 
 
@@ -42,14 +67,16 @@
             DevTempHygro d = (DevTempHygro) mDevice;
             temp = d.getTempValue();
             hygro = d.getHygroValue();
-            if (temp != null) {
-                tempTextView.setText(String.format("%.1f", temp) + d.getUnit(1).getValue());
+            if (isFiniteReading(temp)) {
+                tempTextView.setText(formatTemp(temp) + d.getUnit(1).getValue());
             } else {
+                // Missing, NaN and infinite readings are all shown the same way.
                 tempTextView.setText("N/A");
             }
             View hygroLayout = findViewById(AppResources.IdRes.container_hygro);
-            // A humidity of exactly 0 counts as absent and hides the container, just like null.
-            if (hygro != null && hygro != 0d && hygroLayout != null) {
+            // A humidity that is null, NaN, infinite, zero or below, or above 100 cannot be shown
+            // as a relative humidity and hides the container; exactly 0 still counts as absent.
+            if (isValidHygro(hygro) && hygroLayout != null) {
                 // intValue() truncates, so 54.7 is shown as "54" followed by the unit.
                 hygroTextView.setText(String.valueOf(hygro.intValue()) + d.getUnit(4).getValue());
                 hygroLayout.setVisibility(View.VISIBLE);
@@ -102,4 +129,12 @@
     public boolean validateDevice(IHDevice d) {
         return d instanceof DevTempHygro;
     }
+
+    /**
+     * Returns true when the humidity reading is finite, strictly above HYGRO_MIN and at most
+     * HYGRO_MAX. Negative zero compares equal to zero and is rejected like zero.
+     */
+    protected static boolean isValidHygro(Double hygro) {
+        return isFiniteReading(hygro) && hygro > HYGRO_MIN && hygro <= HYGRO_MAX;
+    }
 }
